The loading dialog in the base activity always shows the generic "loading" string. Screens that run a longer or more specific operation, such as connecting to a device, signing in or saving a profile, cannot tell the user what they are waiting for. Today the only way is to override the dialog setup for the whole activity, which changes every later wait as well. It should be possible to show the loading dialog with a one-off message given at the call site, as text or as a string resource. Plain showLoading() and hideLoading() must keep behaving as they do now.

Right now the loading dialog is a single field, loadingDialog. initDialog builds it with a QMUITipDialog.Builder, the loading icon type, and getResources().getString(R.string.loading) as the tip word. onCreate calls initDialog eagerly. showLoading() builds the dialog if the field is still null and then shows it, and hideLoading() cancels it if it exists. The message is fixed when the dialog is built. A caller that wants different text has two options. It can override initDialog, which changes the text for every wait in that activity. Or it can reach into the protected field and replace the dialog itself, repeating the builder chain.

The obvious approach would be to put the tip text in a field, have initDialog read it, and make a new showLoading overload set that field and call initDialog again. I do not want to go through initDialog. At least ScanActivity and SignUpActivity override initDialog, probably to build their own dialog. If the new overload called initDialog, those activities would silently ignore the requested text and show whatever their override builds. Worse, the override would run again on every custom call. A caller's text should mean the caller's text, whatever the subclass does with its default dialog.

So I keep the custom-text dialog separate. A private tipLoadingDialog field holds it, and a private tipLoadingWord remembers the text it was built with. The builder chain moves into a protected buildLoadingDialog(String tipWord) helper. initDialog now assigns loadingDialog from buildLoadingDialog with the same R.string.loading text it used before, so the default dialog is identical. The new showLoading(String tipWord) builds its dialog through the same helper, so both dialogs share the icon type and style and cannot drift apart. I also add showLoading(int tipResId), which resolves the resource with getString and delegates. Most call sites in this app pass string resources, and it saves every caller a getString.

Only one of the two dialogs should be on screen at a time, because stacking two spinners looks broken. showLoading(String) cancels loadingDialog first if it exists. The plain showLoading() now cancels tipLoadingDialog first if it exists. Cancelling a dialog that is not showing is harmless, and hideLoading already relies on that. For activities that never use the custom text, tipLoadingDialog stays null. The plain path then does exactly what it did before: build if missing, then show.

Reuse matters for callers that show the same message repeatedly, for example in a retry loop. If tipLoadingDialog already exists and tipWord equals tipLoadingWord, I just show it again. If the text differs, I cancel the old custom dialog, build a new one and remember the new text. This avoids piling up dialog objects and never leaves an old custom dialog showing behind a new one.

A null or empty tipWord falls back to showLoading(), so a caller that passes an optional message gets the default spinner rather than an empty bubble or a NullPointerException from equals. The emptiness test uses length() == 0 on the argument. The int overload cannot receive null. A literal null argument resolves to the String overload because int is not nullable, so there is no overload ambiguity for existing or new callers.

hideLoading must stop whichever dialog is up, so it now cancels tipLoadingDialog as well, under the same null check as loadingDialog. Existing calls such as the ones in SignInActivity and SettingActivity keep working unchanged: with no custom dialog ever created, the extra check is a no-op. The comment on initDialog still holds. Each call assigns a fresh dialog to loadingDialog without dismissing one that is showing. The class header gets a sentence saying the loading dialog can be shown with caller-supplied text.

Two examples. Under the present lines, an activity that wants "Connecting" must override initDialog, and from then on every showLoading() in that activity says "Connecting". Under the new lines, showLoading("Connecting") shows a dialog with "Connecting" and the loading icon. A later hideLoading() cancels it, and a later showLoading() cancels any leftover custom dialog and shows the default R.string.loading dialog, or the subclass's own dialog where initDialog is overridden. Calling showLoading(R.string.loading) gives a custom dialog with the same text as the default, built separately. That is harmless, just a second dialog object.

Some edge cases remain. A dialog still showing when the activity is destroyed behaves as it does today for loadingDialog. I am not adding dismissal in onDestroy, because that is a separate concern. The new fields are private because subclasses have no reason to touch them. buildLoadingDialog is protected so a subclass can restyle both dialogs in one place if it wants to. That is additive and breaks no override of initDialog, since subclasses that override initDialog never call the helper.

A test should pin down several things. showLoading(String) shows a dialog carrying that text and leaves loadingDialog hidden. Two consecutive calls with equal text reuse one instance, and a call with different text replaces it. showLoading() after a custom call hides the custom dialog. hideLoading() cancels both. Null or empty text behaves exactly like showLoading(). An activity overriding initDialog still gets its own dialog from showLoading().

@@ -5,7 +5,8 @@
  * into a BehaviorSubject, so RxLifecycle transformers from bindUntilEvent can end a stream when a
  * chosen event arrives. Subclasses also get helpers that style a QMUITopBar with a back button
  * that finishes the activity, swap fragments, and turn an AVException code into a localized toast
- * through BaseApplication.
+ * through BaseApplication. The loading dialog can also be shown with a caller-supplied tip text in
+ * place of the default loading string.
  */
 package com.fenvavo.s.walkingpad.base.activity;
 
@@ -57,6 +58,14 @@
     protected QMUITipDialog loadingDialog;//等待框
 
     /**
+     * Separate dialog for showLoading(String); kept apart from loadingDialog so that subclasses
+     * overriding initDialog keep their own default dialog. tipLoadingWord is the text it was built
+     * with, so repeated calls with the same text reuse it.
+     */
+    private QMUITipDialog tipLoadingDialog;
+    private String tipLoadingWord;
+
+    /**
      * Presets for initTopBar: GREEN makes the background opaque without a divider, TRANSLATE makes
      * it fully transparent without a divider, and TRANSLATE_WITH_DIVIDER leaves the bar's
      * background settings as they were.
@@ -69,11 +78,41 @@
      * 显示等待框
      */
     public void showLoading() {
+        // Only one loading dialog is on screen at a time, so a custom-text one is hidden first.
+        if (tipLoadingDialog != null) {
+            tipLoadingDialog.cancel();
+        }
         // Covers the case where loadingDialog is still null by creating it before show.
         if (loadingDialog == null) {
             initDialog();
         }
         loadingDialog.show();
+    }
+
+    /**
+     * 显示带自定义文字的等待框; a null or empty tipWord falls back to showLoading().
+     */
+    public void showLoading(String tipWord) {
+        if (tipWord == null || tipWord.length() == 0) {
+            showLoading();
+            return;
+        }
+        // Only one loading dialog is on screen at a time, so the default one is hidden first.
+        if (loadingDialog != null) {
+            loadingDialog.cancel();
+        }
+        if (tipLoadingDialog == null || !tipWord.equals(tipLoadingWord)) {
+            if (tipLoadingDialog != null) {
+                tipLoadingDialog.cancel();
+            }
+            tipLoadingDialog = buildLoadingDialog(tipWord);
+            tipLoadingWord = tipWord;
+        }
+        tipLoadingDialog.show();
+    }
+
+    public void showLoading(int tipResId) {
+        showLoading(getString(tipResId));
     }
 
     /**
@@ -84,6 +123,9 @@
         if (loadingDialog != null) {
             loadingDialog.cancel();
         }
+        if (tipLoadingDialog != null) {
+            tipLoadingDialog.cancel();
+        }
     }
 
     /**
@@ -92,9 +134,16 @@
     public void initDialog() {
         // Each call assigns a new dialog to the field; a dialog that is already showing is not
         // dismissed first.
-        loadingDialog = new QMUITipDialog.Builder(this)
+        loadingDialog = buildLoadingDialog(getResources().getString(R.string.loading));
+    }
+
+    /**
+     * Builds a loading dialog showing tipWord; used by initDialog and showLoading(String).
+     */
+    protected QMUITipDialog buildLoadingDialog(String tipWord) {
+        return new QMUITipDialog.Builder(this)
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
-                .setTipWord(getResources().getString(R.string.loading))
+                .setTipWord(tipWord)
                 .create();
     }
 
